Index and data file names accept any eight lowercase hex digits, and we write names for any int id. Reading an id back fails with a NumberFormatException once the name starts with 8 or higher, so a file the store itself named cannot be traced to its id. Every id that can be written should read back as the same int, negative values included. The naming rules for the two kinds of file are also spelled out several times over. Please rework them so each kind is described once. Existing file names, patterns, filters, lower ids and the invalid-name and null-directory errors must stay the same.

The mapping between file ids and names has two directions here, and they do not cover the same set of ids. Going out, getDataFile and getIndexFile format the id with "%08x", which treats the int as an unsigned bit pattern. Coming back, getIndexFileId and getDataFileId match the name and then call Integer.parseInt on group 1 with radix 16, which treats the digits as a signed magnitude.

For small ids nobody can tell the difference. Id 26 becomes "0000001a.idx", the pattern accepts it, and parseInt on "0000001a" gives 26 again. The trouble starts at the top bit. The id after 2147483647 in int arithmetic is -2147483648, and "%08x" writes that as "80000000". The pattern asks for eight characters from 0-9a-f, so "80000000.idx" matches, but parseInt("80000000", 16) is out of range for a signed int and throws NumberFormatException.

So the name is valid by every rule in the file except the last step. The directory filters are built on the same patterns, which means such a file is picked up as a legitimate store file and only then cannot be identified. The exception does not go through the "invalid index filename" branch either, because matches() has already succeeded, so the reader of the error gets a bare number-parsing complaint with no hint that a store file is involved.

The narrow cure is Integer.parseUnsignedInt with radix 16 in both places. It accepts exactly the range that eight hex digits can express and returns the int with that bit pattern, which is the precise inverse of "%08x". With it, "80000000.idx" gives -2147483648 and "ffffffff.dat" gives -1, and formatting those ids again gives the same names. "0000001a.idx" still gives 26, since the two parsers agree on everything up to 7fffffff.

I could go the other way and refuse high ids, either by tightening the pattern so the first digit is 0 to 7 or by rejecting negative ids in getDataFile. Tightening the pattern would make the filters silently skip files that may already sit in a directory, which is a worse outcome than an exception. Rejecting on the write side changes what a caller gets from a call that succeeds today. Widening the read side only turns a failure into an answer, so it is the compatible direction.

Fixing two calls would leave the reason the directions drifted apart. The suffix constants sit right beside a static block that repeats ".idx" and ".dat" as literals, the filters are the same expression twice, the two id readers differ in a pattern and one word of the message, and the two file builders differ in a suffix. Nothing ties the writing rule to the reading rule, and a correction to one kind has to be remembered for the other.

I therefore want one private description per kind of file, holding the suffix and deriving the rest from it: the pattern, the filter, the id reader and the file builder. An enum called StoreFileKind with INDEX and DATA fits, because there are two fixed kinds and each carries the same small set of values. The reader and the builder then stand next to each other, so it is easy to see that one undoes the other.

A pair of generic static helpers taking a pattern, a suffix and a label would also cut the repetition, but each call would have to pass three values that belong together, and mixing the index pattern with the data suffix would compile happily. A separate top-level class seems too much for something only these helpers need. Keeping the enum private leaves the surface other classes use as it is.

That surface has to hold. Other classes call getDataFile, getIndexFile and getIndexFileId, and EpicV4Handler builds matchers directly from INDEX_FILE_PATTERN and DATA_FILE_PATTERN. All of those keep their names, signatures and types. The two pattern constants simply take their value from the matching kind, so the regular expression behind them is character for character the same as now: the eight-digit group followed by the quoted suffix.

Class initialisation order deserves a moment, since the constants now depend on a nested type. Reading StoreFileKind.INDEX triggers initialisation of the enum, and its constructor uses only its own arguments and Pattern. It does not reach back into the outer class's static fields, so there is no cycle and no chance of the constants being seen as null. The two suffix constants are private and lose their last use once the file builders go through the kind, so they can go with the static block.

The error behaviour should stay put apart from the high ids. A name such as "1a.idx" or "0000001A.idx" fails the pattern and still throws RuntimeException with "invalid index filename: " and the name; the data side says "invalid data filename: ". The kind therefore needs a label of "index" or "data" to build the message. A null directory still gives IllegalArgumentException with "dbDir is null", and that check has to come before the name is formatted, as it does at present.

The visible consequence is that the id readers can now return a negative int where they used to throw. That is right for identity, because it is the very int that produced the name, but it matters to anything that orders files by id or looks for the highest one: a signed comparison puts -2147483648 before 0. Whether any caller does that still has to be checked. It is probably not a regression, since such a directory fails at parsing today, but Integer.compareUnsigned is the comparison to use if it turns up. The comments should say plainly that ids are unsigned in the name, so that this is not a surprise.

For tests, I would pin the round trip for both kinds over 0, 26, 2147483647, -2147483648 and -1: build the file, read the id, expect the same int. The middle value gives "7fffffff" and guards the boundary from below, and the next one gives "80000000" and is the first case that fails under the present parser. Expecting the literal names as well protects the stored layout, because a round trip alone would still pass if both directions changed together.

A few negative cases complete it: short names, uppercase digits, and the suffix of the other kind, each checked with its full message so that the label is not swapped between index and data. The filters deserve one check each with a plain file and a directory of the same valid name, because combining isFileFilter with regexFilter is what keeps the directory out and that combination now lives in a single place.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the store's on-disk layout. They map file ids to data and index file names
- * and back, and build filters that pick such files out of a directory. They also pack option flags
+ * and back, and build filters that pick such files out of a directory. A file id may be any int; a
+ * file name holds its 32 bits as unsigned hex. The helpers also pack option flags
  * into int or byte codes, and build CRC32 checksums and long ranges. They narrow units and unit
  * indexes to a segment id range, and render a node's ancestry as a string of ids.
  */
@@ -53,32 +54,22 @@
 		return new LongRange(startTime, endTime, false, true);
 	}
 	
-	public static final Pattern INDEX_FILE_PATTERN;
-	private static final String INDEX_FILE_SUFFIX = ".idx";
-	public static final Pattern DATA_FILE_PATTERN;
-	private static final String DATA_FILE_SUFFIX = ".dat";
-	static {
-		// Exactly eight lowercase hex digits, captured as group 1, then the suffix; quote() makes
-		// the dot literal. For example "0000001a.idx" matches, but "1a.idx" and "0000001A.idx" do
-		// not.
-		INDEX_FILE_PATTERN = Pattern.compile("([0-9a-f]{8})" + Pattern.quote(".idx"));
-		DATA_FILE_PATTERN = Pattern.compile("([0-9a-f]{8})" + Pattern.quote(".dat"));
-	}
+	/**
+	 * Whole-name patterns of the two kinds of store file; group 1 holds the file id in hex.
+	 */
+	public static final Pattern INDEX_FILE_PATTERN = StoreFileKind.INDEX.pattern;
+	public static final Pattern DATA_FILE_PATTERN = StoreFileKind.DATA.pattern;
 	
 	/**
 	 * Combines the name pattern with a plain-file check, so a directory named like an index file
 	 * is left out.
 	 */
 	public static FileFilter getIndexFileFilter() {
-		return FileFilters.andFilter(
-				FileFilters.isFileFilter(),
-				FileFilters.regexFilter(INDEX_FILE_PATTERN));
+		return StoreFileKind.INDEX.createFilter();
 	}
 	
 	public static FileFilter getDataFileFilter() {
-		return FileFilters.andFilter(
-				FileFilters.isFileFilter(),
-				FileFilters.regexFilter(DATA_FILE_PATTERN));
+		return StoreFileKind.DATA.createFilter();
 	}
 	
 	/**
@@ -94,39 +85,23 @@
 	}
 	
 	/**
-	 * matches() requires the whole name to fit the pattern; group 1 is read as base-16, so
-	 * "0000001a.idx" yields 26.
+	 * Gives back the id that getIndexFile() was called with, so "0000001a.idx" yields 26. Names
+	 * from "80000000.idx" up yield negative ids.
 	 */
 	public static int getIndexFileId(File indexFile) {
-		final Matcher m = INDEX_FILE_PATTERN.matcher(indexFile.getName());
-		if(!m.matches()) {
-			throw new RuntimeException("invalid index filename: " + indexFile.getName());
-		}
-		return Integer.parseInt(m.group(1), 16);
+		return StoreFileKind.INDEX.parseFileId(indexFile);
 	}
 	
 	public static int getDataFileId(File dataFile) {
-		final Matcher m = DATA_FILE_PATTERN.matcher(dataFile.getName());
-		if(!m.matches()) {
-			throw new RuntimeException("invalid data filename: " + dataFile.getName());
-		}
-		return Integer.parseInt(m.group(1), 16);
+		return StoreFileKind.DATA.parseFileId(dataFile);
 	}
 	
 	public static File getDataFile(File dbDir, int fileId) {
-		if(dbDir == null) {
-			throw new IllegalArgumentException("dbDir is null");
-		}
-		// "%08x" zero-pads to eight lowercase hex digits, the form the patterns accept, so id 26
-		// becomes "0000001a.dat".
-		return new File(dbDir, String.format("%08x", fileId) + DATA_FILE_SUFFIX);
+		return StoreFileKind.DATA.createFile(dbDir, fileId);
 	}
 	
 	public static File getIndexFile(File dbDir, int fileId) {
-		if(dbDir == null) {
-			throw new IllegalArgumentException("dbDir is null");
-		}
-		return new File(dbDir, String.format("%08x", fileId) + INDEX_FILE_SUFFIX);
+		return StoreFileKind.INDEX.createFile(dbDir, fileId);
 	}
 	
 	/**
@@ -215,4 +190,54 @@
 	
 	public static final int UNIT_OPTIONS_RECOVERED_MASK = 1;
 	
+	/**
+	 * The kinds of file the store keeps per file id. Each kind states its suffix once; the name
+	 * pattern, the directory filter and both directions of the id-to-name mapping follow from it.
+	 */
+	private enum StoreFileKind {
+		INDEX("index", ".idx"),
+		DATA("data", ".dat");
+		
+		// Names the kind in error messages.
+		private final String label;
+		private final String suffix;
+		private final Pattern pattern;
+		
+		StoreFileKind(String label, String suffix) {
+			this.label = label;
+			this.suffix = suffix;
+			// Exactly eight lowercase hex digits, captured as group 1, then the suffix; quote()
+			// makes the dot literal. For example "0000001a.idx" matches, but "1a.idx" and
+			// "0000001A.idx" do not.
+			this.pattern = Pattern.compile("([0-9a-f]{8})" + Pattern.quote(suffix));
+		}
+		
+		FileFilter createFilter() {
+			return FileFilters.andFilter(
+					FileFilters.isFileFilter(),
+					FileFilters.regexFilter(pattern));
+		}
+		
+		/**
+		 * Inverse of createFile(). The digits are read as unsigned, since "%08x" writes a negative
+		 * id as its unsigned bit pattern; "ffffffff" yields -1.
+		 */
+		int parseFileId(File file) {
+			final Matcher m = pattern.matcher(file.getName());
+			if(!m.matches()) {
+				throw new RuntimeException("invalid " + label + " filename: " + file.getName());
+			}
+			return Integer.parseUnsignedInt(m.group(1), 16);
+		}
+		
+		File createFile(File dbDir, int fileId) {
+			if(dbDir == null) {
+				throw new IllegalArgumentException("dbDir is null");
+			}
+			// "%08x" zero-pads to eight lowercase hex digits, the form the pattern accepts, so
+			// id 26 becomes "0000001a" plus the suffix.
+			return new File(dbDir, String.format("%08x", fileId) + suffix);
+		}
+	}
+	
 }
